Loading a PluggableQuery whose report part name belongs to some other kind of element fails with a bare ClassCastException. It gives only class names, so a report author cannot tell which reference is wrong. The linking rule is also written twice, once for parts already loaded and once for parts that come later, and the two save paths each carry their own copy of the attribute list. Please state each rule once, and make the wrong-type failure say which name is at fault and what it refers to. Valid reports, unknown names and the saved XML must behave as they do now.

When a PluggableQuery is loaded with a non-empty report part name, the code looks that name up in the environment's element references. If something is there, it is cast to UniquelyNamedElementInterface and then to ReportPart, and set on the query. If nothing is there, an anonymous PostponedNameResolver is registered, which repeats the lookup later against the map of names it receives and makes the same link with its own cast to ReportPart.

So the rule "find the element, insist that it is a ReportPart, attach it" exists in two versions. They agree on the outcome today, but they are written differently: one goes through an extra interface cast and the other does not. Anyone who changes how a reference is checked has to notice both, and the second one sits inside an anonymous class nested several levels deep in the load method.

The practical weakness is what happens on a wrong type. Either cast throws a ClassCastException whose text is the runtime's own, which speaks of classes and says nothing about the attribute or the name in it. The resolver runs after the query itself has been read, so by then the stack trace probably gives little hint of which query is involved. A report with many named elements leaves its author guessing.

Take a query whose report part name is "summary", where "summary" turns out to be some other named element. Under the present lines, an early lookup gets that element, passes the interface cast, and fails on the cast to ReportPart with a message made of class names. Under the new lines the same lookup hands the element to linkReportPart, which throws a ClassCastException saying that the attribute names "summary", giving the class found there and stating that it is not a ReportPart.

Now take "details", a real ReportPart that appears after the query. At present the lookup returns null, a resolver is registered, and resolve finds the part and sets it. With the new lines linkReportPart returns false for the null, a ReportPartResolver is registered, and its resolve calls linkReportPart again with the element that is now known. The query ends up linked to the same object, so the order of the two elements still does not matter.

I keep ClassCastException rather than inventing a type or switching to IOException. The load method already declares IOException, but resolve overrides a method without a throws clause, so the two paths would have to fail differently, which is exactly the split I want to remove. Keeping the type also means that any code catching it today goes on catching it; only the text becomes useful.

Another option is to treat a wrong type like an unknown name and leave the query unlinked. The existing code is lenient about names that never turn up, so that has some appeal. But a name that hits the wrong element is a definite mistake in the report, and it is refused today. Swallowing it would turn a visible failure into a query that quietly lacks its part, and nobody asks for that difference.

The shared method takes the name as its own argument instead of reading it from the query. In the postponed case the name that was looked up is the one the resolver holds, through getReference, and the message should quote that one even if the query's own value has changed in between. The found element comes in as Object, because the instanceof check is the only thing that matters; that makes the interface cast and its import unnecessary.

Null needs care, because instanceof is false for null as well. The method tests for null first and returns false, so an unknown name never reaches the type check. The load path uses that result to decide whether to register a resolver, while the resolver ignores it, because there is nothing further to wait for. A name that is still unknown at that point leaves the query unlinked without an error, just as now.

On the save side, both overloads write the resource, the directive and the report part name with the same three calls in the same order. The two beans have different declared types, and I have no sign here of a common type to accept, so the shared method takes the three values instead. That relies on the Rom getters returning strings, as their counterparts probably do, and the compiler will confirm it. The calls keep their order and still run before the superclass content, so the written XML does not move.

XMLParse registers this class for the PluggableQuery element, and XMLDataDefinition passes it when saving the Rom form, so the class name and its public overloads have to stay as they are. The new methods and the resolver are private, which keeps the surface unchanged. The resolver is a static nested class because it needs only the query it is given; the anonymous one also holds on to the XML handler that created it, for no benefit.

Tests should pin down the link cases on both paths: a part loaded before the query, a part loaded after it, and a name that never appears, which must leave the query unlinked without an exception. The wrong-type case deserves one test per path, asserting a ClassCastException whose message contains the offending name and the class found. For saving, a check on each overload that the three attributes come out with the same names, values and order covers the shared writer.

@@ -3,7 +3,8 @@
  * and a RankItems child on top of the XMLBaseAbstractQuery content. When a reportPart name is
  * given, load tries to link the query to the ReportPart object with that name. If that part is not
  * yet in the environment's element references, load registers a resolver that makes the link
- * later, once names are resolved, so the order of the two elements in the XML does not matter. The
+ * later, once names are resolved, so the order of the two elements in the XML does not matter. A
+ * name that belongs to an element of another type is refused with an error that quotes the name. The
  * save overloads write the attributes by name only; the linked object itself is not written.
  */
 package com.ralnoro.bireport.models.xml.data.live.definition;
@@ -14,7 +15,6 @@
 import com.ralnoro.bireport.models.data.live.definition.RankItems;
 import com.ralnoro.bireport.models.files.ReportPart;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.data.live.definition.RomPluggableQuery;
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
@@ -45,26 +45,10 @@
         // The lookup runs only for a non-empty name, so a missing or empty reportPart attribute
         // leaves the ReportPart object unset and registers no resolver.
         if (Utils.isNotEmpty(elem.getReportPart())) {
-            // The referenced element is cast first to UniquelyNamedElementInterface and then to
-            // ReportPart. A name that points at an element of another type therefore fails with a
-            // ClassCastException rather than being ignored.
-            UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences()
-                    .get(elem.getReportPart());
-            if (unique != null) {
-                elem.setReportPartObject((ReportPart) unique);
-            } else {
+            Object referenced = environment.getElementReferences().get(elem.getReportPart());
+            if (!linkReportPart(elem, elem.getReportPart(), referenced)) {
                 // postpone link to the report part until it has been loaded
-                environment.getReferenceResolvers().add(new PostponedNameResolver(elem, elem.getReportPart()) {
-                    @Override
-                    public void resolve(Map<String, ReportElement> names) {
-                        ReportPart rp = (ReportPart) names.get(getReference());
-                        // If the name is still unknown when resolution runs, the query is left
-                        // without a linked ReportPart and no error is raised.
-                        if (rp != null) {
-                            ((PluggableQuery) getReferringElement()).setReportPartObject(rp);
-                        }
-                    }
-                });
+                environment.getReferenceResolvers().add(new ReportPartResolver(elem));
             }
         }
         super.loadElement(elem, parent, environment);
@@ -78,9 +62,7 @@
     public boolean saveElement(ReportElement element, XMLParseEnvironment environment) throws IOException {
         if (element instanceof PluggableQuery) {
             PluggableQuery elem = (PluggableQuery) element;
-            saveAttribute(ATTR_Resource, elem.getResource());
-            saveAttribute(ATTR_Directive, elem.getDirective());
-            saveAttribute(ATTR_REPORT_PART, elem.getReportPart());
+            savePluggableAttributes(elem.getResource(), elem.getDirective(), elem.getReportPart());
             super.saveElement(elem, environment);
             return true;
         }
@@ -91,9 +73,7 @@
     public boolean saveElement(RomReportElement rombean) throws IOException {
         if (rombean instanceof RomPluggableQuery) {
             RomPluggableQuery elem = (RomPluggableQuery)rombean;
-            saveAttribute(ATTR_Resource, elem.getResource());
-            saveAttribute(ATTR_Directive, elem.getDirective());
-            saveAttribute(ATTR_REPORT_PART, elem.getReportPart());
+            savePluggableAttributes(elem.getResource(), elem.getDirective(), elem.getReportPart());
             
             super.saveElement(elem);
             // In the Rom overload, the rank items follow the three attributes and the superclass
@@ -103,4 +83,44 @@
         }
         return false;
     }
+
+    // Writes the attributes that both save overloads have in common, always in this order.
+    private void savePluggableAttributes(String resource, String directive, String reportPart) throws IOException {
+        saveAttribute(ATTR_Resource, resource);
+        saveAttribute(ATTR_Directive, directive);
+        saveAttribute(ATTR_REPORT_PART, reportPart);
+    }
+
+    /**
+     * Links the query to the element found under the given name.
+     *
+     * @return false if no element was found, in which case the query is left as it is
+     * @throws ClassCastException if the element found is not a ReportPart
+     */
+    private static boolean linkReportPart(PluggableQuery query, String name, Object referenced) {
+        if (referenced == null) {
+            return false;
+        }
+        if (!(referenced instanceof ReportPart)) {
+            throw new ClassCastException("Attribute " + ATTR_REPORT_PART + " of " + ElementName + " names \"" + name
+                    + "\", which is a " + referenced.getClass().getName() + " and not a ReportPart");
+        }
+        query.setReportPartObject((ReportPart) referenced);
+        return true;
+    }
+
+    /** Makes the link for a query that was loaded before the ReportPart it names. */
+    private static class ReportPartResolver extends PostponedNameResolver {
+
+        ReportPartResolver(PluggableQuery query) {
+            super(query, query.getReportPart());
+        }
+
+        @Override
+        public void resolve(Map<String, ReportElement> names) {
+            // If the name is still unknown when resolution runs, the query is left without a
+            // linked ReportPart and no error is raised.
+            linkReportPart((PluggableQuery) getReferringElement(), getReference(), names.get(getReference()));
+        }
+    }
 }
